The account tests mostly check the path where the user goes ahead. When the user says no or gets something wrong, the checks are thin. Nothing tests declining the offered update. A refused password change or refused feedback is never shown to leave its screen open. After the server rejects the original password, nobody checks that the corrected entry then goes through. Contact details without any feedback text are not checked either.

The suite should pin down what happens after each refusal or decline: nothing is launched, the screen stays, and the corrected input succeeds. The password length limit should also be tested right at its edge.

The suite logs in as agent01, opens one account screen at a time and drives it through the base helpers: start, tap, click, type, toast, dialog, follow and waitFor. Each test then mostly follows the successful route. The update test accepts the dialog and logs out. The agent info test changes the password and logs in with the new one. The feedback test sends feedback. Only three tests look at refusals. passwordChangeChecksItsFields walks the local checks. sendsFeedback tries one empty submit. The agent info test tries the old password once.

Where refusals are covered, the tests only read the toast text. They never say what the screen does afterwards. A screen could show "请输入原密码" and still finish, and passwordChangeChecksItsFields would pass. The same is true of "请输入意见和建议" in sendsFeedback, and of the wrong-credentials toast on the login screen in the agent info test. After the server answers "原密码错误", the test only checks that btn_next is enabled again. It never uses that button, so a screen that got stuck after a server refusal in some other way would not be caught.

The update dialog is only ever accepted. Declining it is the other half of the same decision. A user who declines must get no ACTION_VIEW download and must stay on the account screen. I want a test for that: declinedUpdateStartsNothing. It opens the dialog exactly as the existing test does, by identity against the latest AlertDialog before the tap, and checks the "1.1" message. It then presses BUTTON_NEGATIVE. I expect the update prompt to have a cancel button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The awkward part of the decline test is timing. The existing comment says the download launch comes asynchronously, which is why the accept path polls peekNextStartedActivity. An immediate assertNull on the peek is therefore weak on its own, because a wrongly launched download could arrive a moment later. So after the immediate checks I log out with btn_next and use follow to LoginAgentActivity. If the dialog had queued a download intent anyway, the first started activity would not be the login screen, and follow would fail there. That gives the negative case a check that depends on an actual started activity, not only on the queue being empty so far.

In the same test I also check that the dialog is no longer showing, that the account screen is not finishing, and that the version field still reads "1.0". Declining should leave the screen exactly as it was before the tap.

For the password screen, the comment lists the checks in a fixed order: original missing, new missing, new shorter than six characters, the two new entries differing, and then the server's check. Two of these are not tested at their edges. The length check is only hit with "abc", three characters. The message "新密码不能少于6位" says fewer than six, so five characters is the boundary that matters. With "abcde", five characters, the rule says it is still too short, and I expect the same toast. "abcdef" is already accepted locally in the existing steps, so the other side of the boundary is covered.

The second untested edge is the empty confirmation. The list names no separate check for a missing confirmation. So with the new password "abcdef" and edit_pwd_sure still untouched, the empty confirmation differs from the new entry. I expect "两次输入的新密码不一致" before "abcdeg" is tried. If the screen had a distinct confirmation-missing message, the comment's list would be wrong, so pinning it down is worthwhile either way. I update the comment to mention both steps.

After the local refusals I assert that the screen is not finishing. After the server's "原密码错误" I keep the existing isEnabled check and add the real follow-through. I correct the original to "123456", which the suite uses everywhere as agent01's password, and press btn_next again. The dialog helper must then show the same success text the agent info test reads: "密码修改成功，请用新密码重新登录". I stop at the dialog; pressing OK and the re-login are already covered by showsAgentInfoAndChangesPassword. I also extend the comment above that step so it no longer suggests that the enabled button is the last thing checked.

In the agent info test, the old password "123456" must fail with "用户名或密码错误" after the change. I add one assertion there: the login screen is not finishing. The next lines type "abcdef" into the same login instance and expect MainActivity, so this only makes explicit what the rest of the test already assumes.

For feedback, the empty submit stays as it is, and I add that the screen stays open. Then I type only the contact, "13700000000", and submit again. The refusal should rest on the feedback text, not on the form being blank, so the toast must again be "请输入意见和建议" and the screen must stay. After that the feedback text is typed and the thanks toast and finishing are checked as before. The contact is typed earlier than today, but it is still in place when the real submit happens, so the successful case sends the same two values. I reword the javadoc and the inline comment to match.

Two examples show the difference. Today, a ChangePwdActivity that answers the five-character "abcde" by sending it to the server would pass the suite, because only "abc" is tried. With the new lines it fails, since "新密码不能少于6位" is asserted right after the "abcde" click. Today, an update dialog whose negative button still started the download would pass, because nothing presses that button. With the new lines, follow to LoginAgentActivity finds the ACTION_VIEW intent first and fails.

Finally, I need assertFalse and assertNull as static imports next to assertEquals and assertTrue. I also add a short sentence to the header comment saying that refused or declined steps are checked to leave their screen open. No helper in the base changes, and no existing assertion is loosened or dropped.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the account screens against the AgentServer that AppTestBase starts. Each
  * test logs in as agent01, opens a screen directly and drives it through the base helpers. It then
- * checks texts, dialogs, toasts and the next started activity.
+ * checks texts, dialogs, toasts and the next started activity. A refused or declined step is checked
+ * to launch nothing and to leave its screen open for the corrected input.
  */
 package com.evsarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,27 @@
 		assertTrue(account.isFinishing());
 	}
 
+	/** Declining the offered update starts no download and keeps the account screen as it was. */
+	@Test
+	public void declinedUpdateStartsNothing() throws Exception {
+		login();
+		AccountManageActivity account = start(AccountManageActivity.class);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(account.findViewById(R.id.account_update).findViewById(R.id.input_info_edit));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("1.1", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(account).peekNextStartedActivity());
+		assertFalse(account.isFinishing());
+		assertEquals("1.0", text(account.findViewById(R.id.account_update), R.id.input_info_edit));
+		// A download launched late would still be queued ahead of the logout, so the first started
+		// activity being the login screen shows that declining launched nothing.
+		click(account, R.id.btn_next);
+		follow(account, LoginAgentActivity.class);
+	}
+
 	/** Agent info, then a new password that is the one to log in with. */
 	@Test
 	public void showsAgentInfoAndChangesPassword() throws Exception {
@@ -82,18 +106,20 @@
 		// The old password must now fail with the wrong-credentials toast. The check is a server
 		// round trip, hence waitFor instead of a direct read.
 		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
 		type(login, R.id.edit_pwd, "abcdef");
 		click(login, R.id.login);
 		await(login, MainActivity.class);
 	}
 
+	/** Each faulty field is refused in turn without closing the screen; the corrected entry goes through. */
 	@Test
 	public void passwordChangeChecksItsFields() throws Exception {
 		login();
 		ChangePwdActivity change = start(ChangePwdActivity.class);
 		// The checks run in a fixed order, one toast per click: original missing, new missing, new
-		// shorter than six characters, the two new entries differing, and only then the server's
-		// check of the original.
+		// shorter than six characters (five is still too short), the two new entries differing (an
+		// empty confirmation counts as differing), and only then the server's check of the original.
 		click(change, R.id.btn_next);
 		assertEquals("请输入原密码", toast());
 		type(change, R.id.edit_pwd_original, "123456");
@@ -102,30 +128,46 @@
 		type(change, R.id.edit_pwd_new, "abc");
 		click(change, R.id.btn_next);
 		assertEquals("新密码不能少于6位", toast());
+		type(change, R.id.edit_pwd_new, "abcde");
+		click(change, R.id.btn_next);
+		assertEquals("新密码不能少于6位", toast());
 		type(change, R.id.edit_pwd_new, "abcdef");
+		click(change, R.id.btn_next);
+		assertEquals("两次输入的新密码不一致", toast());
+		assertFalse(change.isFinishing());
 		type(change, R.id.edit_pwd_sure, "abcdeg");
 		click(change, R.id.btn_next);
 		assertEquals("两次输入的新密码不一致", toast());
 		type(change, R.id.edit_pwd_original, "000000");
 		// The confirmation matches again, so the wrong original 000000 is the only fault left for
-		// the server to reject. After that the button must be usable again.
+		// the server to reject. After that the button must be usable again and the screen open, so
+		// that the corrected original then changes the password.
 		type(change, R.id.edit_pwd_sure, "abcdef");
 		click(change, R.id.btn_next);
 		waitFor(() -> "原密码错误".equals(toast()));
 		assertTrue(change.findViewById(R.id.btn_next).isEnabled());
+		assertFalse(change.isFinishing());
+		type(change, R.id.edit_pwd_original, "123456");
+		click(change, R.id.btn_next);
+		AlertDialog dialog = dialog(R.id.dialog_message);
+		assertEquals("密码修改成功，请用新密码重新登录", text(dialog.findViewById(R.id.dialog_message), R.id.dialog_message));
 	}
 
-	/** Feedback is sent and the screen closes; empty feedback is refused. */
+	/** Feedback is sent and the screen closes; feedback without text is refused, even with a contact. */
 	@Test
 	public void sendsFeedback() throws Exception {
 		login();
 		BackFeedActivity feed = start(BackFeedActivity.class);
-		// Empty feedback is refused locally by toast. Sent feedback shows the thanks toast and
-		// closes the screen.
+		// Empty feedback is refused locally by toast and the screen stays, also when only the contact
+		// is filled in. Sent feedback shows the thanks toast and closes the screen.
 		click(feed, R.id.btn_next);
 		assertEquals("请输入意见和建议", toast());
+		assertFalse(feed.isFinishing());
+		type(feed, R.id.back_feed_link, "13700000000");
+		click(feed, R.id.btn_next);
+		assertEquals("请输入意见和建议", toast());
+		assertFalse(feed.isFinishing());
 		type(feed, R.id.back_feed_info, "希望增加批量上传照片");
-		type(feed, R.id.back_feed_link, "13700000000");
 		click(feed, R.id.btn_next);
 		waitFor(() -> "感谢您的反馈".equals(toast()));
 		assertTrue(feed.isFinishing());
